When the pathfinder can't reach a web node directly, the walker aims at a point a fixed 8 tiles from the player toward the node. That step can't be changed per node, so a node in open terrain can't take longer hops and one behind tight obstacles can't take shorter ones. Each node should allow its own fallback step length, with the current 8 kept as the default.

In `buildPath`, the first attempt computes a path from the player's tile straight to the node's tile. It uses the Dijkstra finder when the planes differ and the A* finder otherwise. If that yields nothing usable (null, empty, or a single tile), it falls back to `getDestinationTile`, which returns `getTileTowardNode(context, 8)`. That is a tile roughly eight tiles from the local player along the straight line toward the node. The 8 is a literal inside the method. The only way to change it is to subclass and override, which is heavy for what is really a per-node tuning value.

I want to keep `getTileTowardNode` as it is, because it already takes the distance as a parameter and subclasses may rely on it. I also want to keep `getDestinationTile` as the overridable hook. The new piece is an instance field holding the step length. It is initialised from a public constant equal to 8, so every existing node behaves exactly as before unless someone changes it. A public getter and setter expose it. I considered a constructor parameter instead. But the constructors take `(int, int, int)` and a `WebNodeMessage`, and `BasicWebNode` and `BankWebNode` extend this class and probably chain to those constructors. Widening them would ripple into every subclass. A setter leaves all of that untouched.

For edge cases, a step of zero or a negative step makes no sense. Zero gives the player's own tile as the target, so the fallback path would have one tile and be discarded anyway. A negative step points away from the node. The setter therefore rejects values below 1 with an `IllegalArgumentException`. The value is configuration, not identity, so `equals` and `hashCode` must not include it. Two nodes at the same coordinates and of the same type stay equal whatever their step is. Subclasses that override `getDestinationTile` keep their own behaviour. Ones that do not will probably pick up the setting automatically, since their `execute` goes through `buildPath`.

Some examples show the effect. Say the player stands at (3200, 3200) and the node is at (3230, 3200). Then dx is 30 and the angle is atan(0/30) = 0. With the default step the target is (3208, 3200), the same as today. With the step set to 12 it becomes (3212, 3200). For a diagonal node at (3210, 3210) the angle is π/4 and cos·8 ≈ 5.66 truncates to 5, so the default gives (3205, 3205). A step of 12 gives 8.48 → 8, so (3208, 3208).

A test should check four things. A fresh node reports 8. Setting 12 moves the fallback target as computed above. Setting 0 or -3 throws and leaves the previous value in place. Two nodes that differ only in step length are still equal.

@@ -31,6 +31,11 @@
     protected LocalPath<Tile> path;
     private short x;
     private short y;
+    /**
+     * Default number of tiles stepped toward a node when no direct path to it can be found.
+     */
+    public static final int DEFAULT_FALLBACK_STEP_DISTANCE = 8;
+    private int fallbackStepDistance = DEFAULT_FALLBACK_STEP_DISTANCE;
 
     static
     {
@@ -260,8 +265,25 @@
         return Walking.getAStarPathFinder().getWalkingDistance(this.getTile(), tile);
     }
 
+    /**
+     * Returns the number of tiles stepped toward this node when no direct path to it can be found.
+     */
+    public int getFallbackStepDistance() {
+        return this.fallbackStepDistance;
+    }
+
+    /**
+     * Sets the number of tiles stepped toward this node when no direct path to it can be found.
+     */
+    public void setFallbackStepDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Fallback step distance must be at least 1: " + distance);
+        }
+        this.fallbackStepDistance = distance;
+    }
+
     protected Tile getDestinationTile(MethodContext context) {
-        return this.getTileTowardNode(context, 8);
+        return this.getTileTowardNode(context, this.fallbackStepDistance);
     }
 
     /**
